In the physical disk table, the LUN id column decides whether a pool disk gets the STR_NA text by looking at something other than the value it then displays. A pool disk with no LUN ids can therefore end up with a blank cell. The column also looks up the disk's pool membership when ids are present and the answer makes no difference.

Rework how the sector count and LUN id columns get their text. A pool disk whose LUN id value is missing or empty should always show STR_NA, and membership should be looked up only when it matters. Pool disks still show STR_NA for sectors, and disks outside a pool still show their raw values.

The sector count and LUN id branches of getDisplayInfoForColumn both begin the same way. Each builds the disk wrapper, asks NaviProvision_ThinPoolHasDisks for raidType and treats a non-empty array as proof that the disk is in a pool. After that they differ. The sector branch shows STR_NA for every pool disk, while the LUN branch shows it only when there seem to be no ids. That second rule sits inside nested conditions with three assignments to luids, which makes it harder to check than it should be.

The real fault is in how the LUN branch decides that there are no ids. It takes getPropertyByName("ALLLUNIDS").toString() and tests that string for emptiness, but when the test passes it shows getPropertyValueByName("ALLLUNIDS") instead. The tested string and the displayed string come from different calls, and nothing here forces them to agree. If the property object's string form carries anything besides the value, such as the property name, it is non-empty even when the value is empty, and the label comes out blank.

Take a pool disk whose property object prints as "ALLLUNIDS=" and whose value is the empty string. The present lines find the string non-empty, replace luids with the empty value and build a label with no text. In the new lines the value itself is read and found empty, the disk is found to be in a pool, and the label carries STR_NA. I have not confirmed what the property object's toString really prints, so this input is an illustration. The mismatch is visible in the code whatever it prints, and testing the displayed value removes the question.

The same branch also does its work in a wasteful order. For a disk with ids, the result is the raw value whether or not the disk is in a pool, so the association result is irrelevant there. It only matters when the value is blank. With a value of "12 13", the present code runs the association call first and then shows "12 13". Reading the value first gives "12 13" with no association call at all. That call probably goes to the array or at least to a provider, and this method probably runs per cell, so skipping it is worthwhile.

I therefore want each of the two columns to have a small method that states its rule, with pool membership answered in one place. isPoolDisk holds the association call and the length check, getUserSectorsText asks it first, and getLunIdsText asks it only after finding a blank value. The branches in getDisplayInfoForColumn then just wrap the returned text in an FxLabel, much as the MaximumSpeed branch already does with its DiskUtils result.

A narrower fix would be to swap the toString() call for the value call and leave everything else alone. That cures the blank cell but keeps the nested assignments, the duplicated association code and the needless lookup. Going the other way, I could remember the membership answer per disk so that both columns share it. I reject that because a remembered answer needs a rule for when it goes stale, for instance after a disk joins a pool, and nothing in these lines offers one.

A single shared rule for both columns would be shorter still, but it would be wrong. Pool disks show STR_NA for sectors even when NumberOfUserSectors holds a number, whereas their LUN ids are shown whenever there are any. The two methods have to stay distinct, and the comment on each should say which rule it follows. The sector method must keep consulting the association before anything else, because there the membership decides the outcome every time.

A null value needs a decision. For a pool disk, getLunIdsText treats null like the empty string and returns STR_NA, which is what a reader of the table expects when there is nothing to list. The present code also dereferences the result of getPropertyByName directly, so a missing property object would fail there if that call can return null; the new path no longer makes the call. For a disk outside a pool, a null or empty value goes to the label unchanged, just as it does today. I do not trim, so a value made only of spaces still counts as a value and is displayed as it stands.

The two property names would now be needed both in the column comparison and in the method that reads the value, so I give them private constants with the exact spelling used today. The comparison remains equalsIgnoreCase behind the same null check, so the columns are matched as before. STR_NA still comes from the _bundle field, which leaves the existing remark about lookups reading that field accurate. The opening comment does have to change, because it says that both columns first check the association, and that stops being true for LUN ids.

Tests should pin the LUN column with four disks: in a pool with ids, in a pool with an empty value, in a pool with a null value, and outside any pool with an empty value. The expected texts are the ids, STR_NA, STR_NA and the empty string. The second case should use a property object whose string form is not empty, since that is the input that separates the two behaviours. A check that the association is not queried for a disk with ids would protect the new order.

For sectors, a pool disk with a numeric NumberOfUserSectors should still give STR_NA, and a null or zero-length association result should still give the raw number. Building these cases probably means substituting the object returned by JEV_DiskDeviceFactory.Create, which is a static call, so the test setup may need some support for that. All the new methods are private and the signature of getDisplayInfoForColumn does not change, so code that uses this model has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Table model for physical disks that formats a few columns itself and hands every other property
  * to the CIM object table model. The two speed columns become text through DiskUtils. The sector
- * count and LUN id columns first check the disk's ThinPoolHasDisks association and, for a pool
- * disk, may show the bundle's STR_NA text instead of the raw value. Each column handled here is
+ * count column shows the bundle's STR_NA text for every disk that the ThinPoolHasDisks association
+ * puts in a pool. The LUN id column shows it only for a pool disk that has no ids, and checks the
+ * association only when the id value is blank. Each column handled here is
  * returned as an FxLabel.
  */
 package com.emc.navisphere.sections.provision.storagepools;
@@ -25,6 +26,9 @@
  */
 public class DiskDetailTableModel extends CIMObjectTableModel{
 
+    private static final String USER_SECTORS_PROPERTY = "NumberOfUserSectors";
+    private static final String LUN_IDS_PROPERTY = "ALLLUNIDS";
+
     public DiskDetailTableModel(Node builderNode) throws Exception {
         super(builderNode);
     }
@@ -35,6 +39,15 @@
         // lookups below read that field.
         _bundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.provision.resources.disktable");
         return _bundle;
+    }
+    
+    // A non-empty association result marks the disk as belonging to a thin pool; only the array
+    // length is checked, so just raidType is requested.
+    private boolean isPoolDisk(INaviObject object)
+    {
+        JNaviProvision_ThinPool[] thinPool = JEV_DiskDeviceFactory.Create(object).
+            NaviProvision_ThinPoolHasDisks(new String[] { "raidType" });
+        return null != thinPool && thinPool.length > 0;
     }
     
     protected Object getDisplayInfoForColumn(int column,
@@ -53,40 +66,13 @@
         {
             label = new FxLabel(DiskUtils.getMaxSpeedAsString(object));
         }
-        else if (null != propertyName && propertyName.equalsIgnoreCase("NumberOfUserSectors")){
-            String sectors = "";
-            // A non-empty association result marks the disk as belonging to a thin pool; only the
-            // array length is checked, so just raidType is requested.
-            JNaviProvision_ThinPool[] thinPool = 
-                JEV_DiskDeviceFactory.Create(object).NaviProvision_ThinPoolHasDisks
-                (new String[] { "raidType" });
-            // Pool disks show STR_NA for sectors, while a null or empty result shows the raw
-            // NumberOfUserSectors value.
-            if(null != thinPool && thinPool.length > 0){
-                sectors = _bundle.getString("STR_NA");
-            }else{
-                sectors = object.getPropertyValueByName("NumberOfUserSectors");
-            }
-            label = new FxLabel(sectors);
+        else if(null != propertyName && propertyName.equalsIgnoreCase(USER_SECTORS_PROPERTY))
+        {
+            label = new FxLabel(getUserSectorsText(object));
         }
-        else if(null != propertyName && propertyName.equalsIgnoreCase("ALLLUNIDS"))
+        else if(null != propertyName && propertyName.equalsIgnoreCase(LUN_IDS_PROPERTY))
         {
-            String luids = "";
-            JNaviProvision_ThinPool[] thinPool = JEV_DiskDeviceFactory.Create(object).
-                NaviProvision_ThinPoolHasDisks(new String[] { "raidType" });
-            if(null != thinPool && thinPool.length > 0){
-                // For pool disks the property object's string form is tested first: a non-empty
-                // string shows the property value, and an empty one shows STR_NA.
-                luids = object.getPropertyByName("ALLLUNIDS").toString();
-                if(!luids.isEmpty()){
-                    luids = object.getPropertyValueByName("ALLLUNIDS");
-                }else{
-                    luids = _bundle.getString("STR_NA");
-                }
-            }else{
-                luids = object.getPropertyValueByName("ALLLUNIDS");
-            }
-            label = new FxLabel(luids);
+            label = new FxLabel(getLunIdsText(object));
         }
         else
         {
@@ -96,4 +82,24 @@
         }
         return label;
     }
+    
+    // Pool disks always show STR_NA for sectors; any other disk shows the raw value.
+    private String getUserSectorsText(INaviObject object)
+    {
+        if(isPoolDisk(object)){
+            return _bundle.getString("STR_NA");
+        }
+        return object.getPropertyValueByName(USER_SECTORS_PROPERTY);
+    }
+    
+    // LUN ids are shown for every disk that has them. Pool membership matters only for a blank
+    // value, which becomes STR_NA for a pool disk and stays as it is for any other disk.
+    private String getLunIdsText(INaviObject object)
+    {
+        String luids = object.getPropertyValueByName(LUN_IDS_PROPERTY);
+        if((null == luids || luids.isEmpty()) && isPoolDisk(object)){
+            return _bundle.getString("STR_NA");
+        }
+        return luids;
+    }
 }
